The favorites setup page lists every chosen location, class and instructor in one comma-separated line. Someone with many favorites gets a long run of names that crowds the page and is hard to scan. Each row should show only the first few choices and then say how many more there are, for example "Yoga - Hatha, Spin - Beginner, Pilates - Mat and 2 more".

Each of the three rows on this page gets its text from `setupRow`. When the chosen list is not empty, `setupRow` joins the whole list with ", " and turns each class's "\n" separator into " - ". Nothing limits the length. The list can come from `locationNames()`, which removes duplicate gym names, or straight from `ALL_SELECTED_CLASSES_LIST` or `ALL_SELECTED_INSTRUCTORS_LIST`. Someone who picks a dozen classes gets a dozen "category - subcategory" pairs in one summary. The text either pushes the rest of the page down or gets cut off wherever the layout ends it, with no hint of how much was chosen. The summary is meant to be a quick reminder, and the picker behind each row shows the full list anyway.

I'll cap the number of names shown and count the rest. A single class constant of 3 sets the limit, so all three rows behave the same. A small helper builds the text. It takes up to that many entries, applies the existing "\n" to " - " conversion to each one, joins them with the same ", " separator as today, and appends " and N more" when entries are left out. I could instead make the summary TextView single-line with an ellipsis. That would hide the count and depends on layout attributes that this code doesn't control. Counting keeps the decision in `setupRow`, where the text is already built. The suffix is a literal string, like the existing "None chosen".

Edge cases: an empty or null list still shows "None chosen". A list of exactly three or fewer shows every name with no suffix, so short selections look the same as now. Converting per entry matches the old join-then-replace, because the ", " separator contains no newline. `TextUtils.join` prints a null entry as "null", so I wrap each entry in `String.valueOf` before replacing, to avoid a NullPointerException. The enabled/disabled colour logic and the row click handlers stay as they are. Only the summary text changes. The method's doc comment needs to mention the cap, because it would otherwise describe only the old behaviour.

Take five classes chosen, "Yoga\nHatha", "Spin\nBeginner", "Pilates\nMat", "Boxing\nOpen" and "Zumba\nGold". Today the classes row reads "Yoga - Hatha, Spin - Beginner, Pilates - Mat, Boxing - Open, Zumba - Gold". With the cap it reads "Yoga - Hatha, Spin - Beginner, Pilates - Mat and 2 more". Two chosen locations, "Downtown" and "Northside", read "Downtown, Northside" both before and after.

A test should pin down four things: fewer than three entries and exactly three give the plain join, four entries give " and 1 more", and every shown class entry has " - " in place of its newline.

@@ -26,6 +26,8 @@
 public class SetFavoritesFragment extends FavoritesSetupParentFragment {
 
     private static final String EXTRA_LOCATIONS_CHOSEN = "locationsChosen";
+    /** How many chosen names a row's summary lists before it only counts the rest. */
+    private static final int MAX_SUMMARY_NAMES = 3;
 
     public static SetFavoritesFragment newInstance(boolean locationsChosen) {
         SetFavoritesFragment fragment = new SetFavoritesFragment();
@@ -140,7 +142,10 @@
         return names;
     }
 
-    /** Shows the row's title and what is chosen (a class is "category\nsubcategory"). */
+    /**
+     * Shows the row's title and what is chosen (a class is "category\nsubcategory"). At most
+     * MAX_SUMMARY_NAMES names are listed; the rest are counted, as in "A, B, C and 2 more".
+     */
     private void setupRow(View view, int titleId, int summaryId, int titleText, List<String> chosen, boolean enabled) {
         TextView title = (TextView) view.findViewById(titleId);
         TextView summary = (TextView) view.findViewById(summaryId);
@@ -151,7 +156,24 @@
         if (chosen == null || chosen.isEmpty()) {
             summary.setText("None chosen");
         } else {
-            summary.setText(TextUtils.join(", ", chosen).replace("\n", " - "));
+            summary.setText(summarize(chosen));
         }
     }
+
+    /** The first MAX_SUMMARY_NAMES names joined with ", ", followed by how many are left out. */
+    private String summarize(List<String> chosen) {
+        List<String> shown = new ArrayList<>();
+        for (String name : chosen) {
+            if (shown.size() == MAX_SUMMARY_NAMES) {
+                break;
+            }
+            shown.add(String.valueOf(name).replace("\n", " - "));
+        }
+        String text = TextUtils.join(", ", shown);
+        int hidden = chosen.size() - shown.size();
+        if (hidden > 0) {
+            text += " and " + hidden + " more";
+        }
+        return text;
+    }
 }
